The account id used when fetching a device id is whatever the last successful check left behind. If a fetch runs without that check, or after the user has signed out or switched accounts, it looks up nothing or the previous account's value. A response that arrives after a switch is also handed to the screen as if it belonged to the new user.

A fetch should always work from the account signed in when it starts, whatever was called before it. If a known account is no longer the signed-in one when the response arrives, the listener should not be called.

The trouble comes from `cachedId`. It is a static field that only `needsDeviceId` writes, and only on the path where it finds a usable, non-empty `avatarUrl`. `fetchDeviceId` then uses it as the key for `StorageUtil.readFromStorage`. So the fetch silently depends on an earlier call, and a comment beside the assignment admits as much. At least one screen sets its listener and fetches without making that check itself, so the required order is not something callers reliably follow.

The field is also never cleared. Say the user `u1` has `avatarUrl` `a1`, and a check runs: it returns false and `cachedId` becomes `a1`. Then an account named `HG_7` signs in and the check runs again. It returns true, since tagged accounts always need a request, but `cachedId` is still `a1`, so a fetch now reads the value stored for `u1`. With the new lines the same fetch resolves the id on the spot, gets null for `HG_7`, and the value for `a1` is never touched. In the simpler case, `u1` signed in and no check made since the process started, today's key is null, while the new one is `a1`.

I could reset `cachedId` at the top of `needsDeviceId`, which would cure the stale value after a fresh check. It would still leave the fetch dependent on call order, and a switch between check and fetch would still go unnoticed. Removing the field and asking for the current account id in both places is sounder: `currentAccountId` holds the rule about tagged accounts, missing user info and empty ids, and `needsDeviceId` becomes the question of whether that id is null. Its answers stay the same for every combination, including a null `username`, which is still accepted when `avatarUrl` is filled in.

Resolving the key at the start does not cover the wait for the response. `conversationId` is fixed when the request is built, and `notifyListener` passes it to whichever listener is registered when the response comes. If `u1` starts a fetch and `u2` signs in before the answer, the listener is told `u1`'s value. So I record the username at the start and compare it with the current one before notifying. In that example the callback is now skipped, and if `u1` is still signed in it goes through exactly as before.

I compare usernames rather than account ids because `avatarUrl` looks like something that can change while the same person stays signed in, and losing a callback for that reason would be wrong. A username can be null, though. When it is null at the start there is no known owner to compare against, so I deliver as today instead of guessing. When it is known at the start and null at the end, the user has probably signed out, and the response is dropped.

Callers will notice that a response may now bring no callback after an account change. That is already a possible outcome, because `notifyListener` stays silent when there is no live listener, but a screen that shows progress until the callback still has to be checked. The callback still carries `conversationId`, not the argument given to `fetchDeviceId`, and no public signature changes.

For a tagged account, or with no user info, the storage lookup receives a null key. That can happen today whenever a fetch precedes any successful check, so it is not a new input, though it becomes the regular one for those accounts. I leave the lookup itself alone; how it treats null is worth confirming.

Tests should pin down that a fetch with no preceding check uses the current `avatarUrl` as key, and that a check made for `u1` has no influence on a later fetch for `HG_7`. They should also cover the response: delivered when the username is unchanged even if `avatarUrl` differs, delivered when it was null at the start, and dropped after a switch or a sign-out. A small table over `needsDeviceId` would guard its existing answers.

@@ -5,11 +5,10 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Static holder for the account id and the listener for the request result.
+ * Resolves the account id of the signed-in user and holds the listener for the request result.
  */
 public class DeviceIdHelper {
     private static WeakReference<DeviceIdListener> listenerRef = null;
-    private static String cachedId = null;
 
     public static void setListener(DeviceIdListener listener) {
         // Weak reference so the listener's owner can be collected; a collected listener just gets
@@ -21,27 +20,39 @@
      * @return true if no usable account id is available and it has to be requested
      */
     public static boolean needsDeviceId() {
-        boolean needsServiceRequest = true;
+        return currentAccountId() == null;
+    }
 
+    /**
+     * @return the usable account id of the user signed in right now, or null if there is none
+     */
+    private static String currentAccountId() {
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         // Accounts tagged "HG_" always need a request, even with an account id. A null userInfo
         // also needs one.
-        if (userInfo != null && (userInfo.username == null || !userInfo.username.startsWith("HG_"))) {
-            String conversationId = userInfo.avatarUrl;
-            if (!TextUtils.isEmpty(conversationId)) {
-                needsServiceRequest = false;
-                // cachedId is only set here, so fetchDeviceId should run after needsDeviceId.
-                cachedId = conversationId;
-            }
+        if (userInfo == null || (userInfo.username != null && userInfo.username.startsWith("HG_"))) {
+            return null;
         }
-        return needsServiceRequest;
+        String accountId = userInfo.avatarUrl;
+        return TextUtils.isEmpty(accountId) ? null : accountId;
+    }
+
+    /**
+     * @return the username of the user signed in right now, or null if it is not known
+     */
+    private static String currentUsername() {
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        return userInfo == null ? null : userInfo.username;
     }
 
     /**
      * Notifies the listener set by {@link DeviceIdHelper#setListener(DeviceIdListener)} once the request responds.
+     * Works from the account signed in when it is called, so no earlier needsDeviceId call is
+     * required. There is no callback if that account is no longer signed in at the response.
      */
     public static void fetchDeviceId(final String deviceId) {
-        final String conversationId = StorageUtil.readFromStorage(cachedId, 0);
+        final String requestedBy = currentUsername();
+        final String conversationId = StorageUtil.readFromStorage(currentAccountId(), 0);
         new ImageSaveRequest(deviceId, new ParsedResponse.ResponseListener<Void>() {
             @Override
             public void onResponse(Void response) {
@@ -49,6 +60,10 @@
             }
 
             public void notifyListener(Void response) {
+                // Without a username at the start there is nothing to compare, so deliver as usual.
+                if (requestedBy != null && !requestedBy.equals(currentUsername())) {
+                    return;
+                }
                 if (listenerRef != null && listenerRef.get() != null) {
                     // The listener receives conversationId, not the deviceId argument.
                     listenerRef.get().onDeviceIdReady(conversationId);
